The clients top bar uses the same back action whether or not clients are being selected, so a host cannot make back in selection mode do something different from leaving the screen. Let hosts optionally supply a separate back action for selection mode; existing construction must behave as today.

The top bar content holds one back callback and hands this.onBack to NavigationIcon on every pass. It already reads isSelectionMode from ClientsUiState just before that, but only forwards it as a flag. A host that wants back to end a selection instead of closing the screen therefore has to inspect the state inside its own callback, repeating a decision this class has the value for.

I add an optional sixth constructor argument, onSelectionBack, and pick between the two callbacks where isSelectionMode is already in a local. Passing both callbacks on to NavigationIcon would mean changing its signature and every other call to it, for a choice that needs one conditional here. The five-argument constructor stays and delegates with onBack in both roles, so no null or extra flag is needed to mean "not supplied".

Take a host that passes closeScreen as back and clearSelection as the selection one. With isSelectionMode true, NavigationIcon receives closeScreen today and will receive clearSelection; with it false, it receives closeScreen both before and after. A host using five arguments gets closeScreen in either mode, exactly as now. Because the flag comes from the State read during composition, entering or leaving selection mode reruns the content and the choice follows it. Search does not affect the choice: if isSearchActive and isSelectionMode are both true, the selection callback is used.

The edit and add callbacks, the flags and the argument order of the NavigationIcon call stay the same. The header comment speaks of a single back callback, so it needs a mention of the second. Tests should pin the callback passed for both values of isSelectionMode with each constructor. It still has to be checked that NavigationIcon invokes its back argument in selection mode rather than only the viewModel-bound reference; the new callback has an effect only where it does.

@@ -1,7 +1,8 @@
 /*
  * Builds the clients screen's top bar by calling NavigationIcon with a remembered viewModel-bound
  * reference, the navigation icon state and four flags from the current ClientsUiState. The back,
- * edit and add callbacks are passed along as well. The reference is recreated only when the
+ * edit and add callbacks are passed along as well; in selection mode a separate back callback
+ * is used if one was given. The reference is recreated only when the
  * viewModel instance changes or its slot is empty.
  */
 package com.talvilin.ui.clients.clients;
@@ -22,15 +23,23 @@
     public final Function0 onAdd;
     public final Function0 onBack;
     public final Function0 onEdit;
+    public final Function0 onSelectionBack;
     public final State uiState;
     public final ClientsViewModel viewModel;
 
     public ClientsScreenTopBarContent(ClientsViewModel viewModel, Function0 onBack, Function0 onEdit, Function0 onAdd, State uiState) {
+        // Without a callback of its own, selection mode shares the ordinary back callback.
+        this(viewModel, onBack, onEdit, onAdd, uiState, onBack);
+    }
+
+    // onSelectionBack takes the place of onBack while the screen is in selection mode.
+    public ClientsScreenTopBarContent(ClientsViewModel viewModel, Function0 onBack, Function0 onEdit, Function0 onAdd, State uiState, Function0 onSelectionBack) {
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.onEdit = onEdit;
         this.onAdd = onAdd;
         this.uiState = uiState;
+        this.onSelectionBack = onSelectionBack;
     }
 
     @Override
@@ -56,9 +65,11 @@
             boolean isEmpty = ((ClientsUiState) state.getValue()).clients.isEmpty();
             boolean isLoading = ((ClientsUiState) state.getValue()).isLoading;
             NavigationIconState navigationIconState = ((ClientsUiState) state.getValue()).navigationIconState;
+            // Chosen from the flag read above, so it follows selection mode on each rerun.
+            Function0 back = isSelectionMode ? this.onSelectionBack : this.onBack;
             // The reference is narrowed to a one-argument function; arguments are positional and
             // the trailing 0 passes no changed flags.
-            ClientsScreenKt.NavigationIcon((Function1) reference, navigationIconState, isSearchActive, isSelectionMode, isEmpty, isLoading, this.onBack, this.onEdit, this.onAdd, (ComposerImpl) composer, 0);
+            ClientsScreenKt.NavigationIcon((Function1) reference, navigationIconState, isSearchActive, isSelectionMode, isEmpty, isLoading, back, this.onEdit, this.onAdd, (ComposerImpl) composer, 0);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
